Fetching a remote file gives up after a single request. A dropped connection, a read timeout, a 408 or 429 reply or any 5xx error all end the same way: one error is logged and the fetch returns null. That happens even though a second request a moment later would very likely succeed.

The fetcher should make up to three requests in total for these transient failures, waiting a little longer before each new request. Permanent failures should still fail at once and in the same way as today. These are other 4xx replies, an empty body, a bad URL and any error while writing the file. Cancellation must still stop the fetch promptly.

Today invokeSuspend runs a small state machine. In step 0 it resolves the URL, builds an okhttp request and enqueues it through a CallbackAdapter, then suspends until the response arrives. When it resumes in step 1, it looks at the Response. If the response is not successful or has no body, it logs through FileLogger.errorWithTrace and returns null. Otherwise it moves to step 2 and hands the body to a FileDownloadTask on the IO dispatcher, and the string that task produces becomes the result. Any exception on the way is caught, logged the same way, and also turns into null.

So exactly one request is ever made. A connection reset, a socket timeout or a 503 from an overloaded server looks the same to the caller as a 404. The caller launches the fetcher through async and only sees the null, so it cannot tell whether trying again would help. For large downloads on mobile networks, those transient failures are the common case, not the rare one.

First I need to decide what counts as transient. When the enqueued call fails, the continuation is resumed with an exception. Network failures from okhttp are IOExceptions, timeouts included. For replies, 408 and 429 explicitly ask the client to come back later, and 5xx means the server side failed. Those are the cases worth repeating. Everything else stays terminal: other 4xx codes, a successful reply without a body, an exception from resolving or parsing the URL, and any failure inside the download step. A URL that fails to parse will fail the same way every time. A partially written file is the download task's concern and should not trigger a fresh request behind its back.

The retry belongs inside this state machine rather than in the caller. The caller only holds a Deferred and a null, so it would have to re-create the fetcher and has no way to tell a 404 from a reset. The fetcher already has the Response and the exception in hand. I also do not want to switch to a blocking execute inside withContext just to write a loop, because the current code deliberately uses the callback path with invokeOnCancellation so that cancelling the coroutine cancels the call.

The natural extension is a new state. Step 3 means "resumed after the back-off delay". Coming out of step 3 should behave exactly like step 0, so the branch condition becomes step != 0 && step != 3 and both enter the request-building path. The throwOnFailure at the top of that path moves into a try. A cancellation during the delay then surfaces there and takes the same log-and-return-null route as a cancellation at any other point in this method.

Control flow is the awkward part. Every failure currently does break failed, and real suspension does break pending, which falls through to return suspended. I need a third exit: "this attempt failed, but it may be repeatable". I want it without wrapping the whole body in a new loop and re-indenting it. So I give the existing outer labelled block a new role. It becomes retry. The single place that used to break pending now returns suspended directly, and the end of the block also returns suspended. The only way to reach the code after the block is therefore break retry, and that is where the retry decision lives.

Three places send a failure there through a new local, retryCause. The step 1 catch now hands the exception to retry instead of failing straight away. This is the path an asynchronous network failure takes. The catch around request building and getResult does the same, which covers a call that fails before it ever suspends. In the unsuccessful-response branch, a retryable status with attempts left closes the response and records an IOException that carries the code and message, then leaves through break retry. Once attempts are exhausted the branch falls through to the old logging and return null, with the same message as before.

After the block, the decision is short. If retryCause is not an IOException, or this.attempt has reached MAX_ATTEMPTS, it becomes failure and follows break failed to the existing log line. Otherwise step is set to 3 and DelayKt.delay is called with RETRY_DELAY_MS times the number of attempts made so far, which gives a linear back-off. This reuses the same continuation pattern as the withContext call. If delay suspends, the method returns suspended and the coroutine machinery resumes it in step 3. If delay throws, because the job is already cancelled, the exception ends in failure like any other.

The delay is a second or more, so it will practically always suspend. The code still has to handle a non-suspended return correctly. In that case the method calls invokeSuspend again with this.step already at 3. The recursion is bounded by MAX_ATTEMPTS, so it cannot grow.

The attempt count must survive suspension, so it is a field next to step rather than a local. It is incremented just before step becomes 1, so it counts requests actually built. A fetch that fails while resolving the URL therefore never spends an attempt on an error it would not retry anyway. create builds a fresh instance, so each fetch starts from zero.

Closing the failed Response before retrying matters. Its body holds a pooled connection. Without the close, a server that answers 503 three times would leave two responses unread while the next attempts want connections from the same client. The message and code are read from the already-buffered status line, so using them after the close is fine.

Cancellation keeps its current behaviour. A cancelled coroutine resumes step 1 with a CancellationException, which is not an IOException, so it goes straight to failure, exactly as before. Likewise the delay throws rather than retrying. The only new waiting happens between attempts, and it is itself cancellable.

Two examples. A server answers 503, then 503, then 200. Today the first 503 is logged and the caller gets null. With the change, attempt 1 gets 503, closes it and waits 1000 ms. Attempt 2 gets 503 and waits 2000 ms. Attempt 3 gets 200, the file is written, and the caller receives the download task's string. The same server answering 404 is logged on the first attempt and null is returned, with no delay. If it answers 503 three times, the third reply hits the attempt limit and is logged with its message exactly as a single 503 is today.

A test should use a mock server and pin down several cases. Two 503 replies followed by a 200 should end in a successful download with three requests made. Three 503 replies should return null with exactly three requests. A 404 should return null after one request. A response with a body of null should not be retried. A dropped connection followed by a 200 should succeed. A test should also cancel the job during the back-off and check that no further request is sent.

@@ -1,6 +1,7 @@
 package app.download;
 
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient;
+import java.io.IOException;
 
 import app.flow.CallbackAdapter;
 import kotlin.ResultKt;
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.CancellableContinuationImpl;
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.Dispatchers;
 import app.util.FileLogger;
 import ads.util.AdUtils;
@@ -24,7 +26,12 @@
 import util.Strings;
 
 public final class RemoteUrlFetcher extends SuspendLambda implements Function2<Object, Object, Object> {
+   // Total requests per fetch, counting the first one.
+   private static final int MAX_ATTEMPTS = 3;
+   // Base back-off between requests; multiplied by the number of requests made so far.
+   private static final long RETRY_DELAY_MS = 1000L;
    public int step;
+   public int attempt;
    public final String url;
    public final String filePath;
 
@@ -43,16 +50,22 @@
       return new RemoteUrlFetcher(this.url, this.filePath, completion);
    }
 
+   // Statuses that usually clear up on their own: timeouts, throttling and server-side errors.
+   private static boolean isRetryableStatus(int code) {
+      return code == 408 || code == 429 || code >= 500;
+   }
+
    @Override
    public final Object invokeSuspend(Object result) {
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       int step = this.step;
       String url = this.url;
       Exception failure;
+      Exception retryCause;
       failed: {
          finished: {
-            pending: {
-               if (step != 0) {
+            retry: {
+               if (step != 0 && step != 3) {
                   if (step != 1) {
                      if (step != 2) {
                         throw new IllegalStateException(Strings.format("", ""));
@@ -67,14 +80,21 @@
                      }
                   }
 
+                  // Step 1: the enqueued call has delivered its response or its failure.
+                  try {
+                     ResultKt.throwOnFailure(result);
+                  } catch (Exception e) {
+                     retryCause = e;
+                     break retry;
+                  }
+               } else {
+                  // Step 0 starts the first request, step 3 resumes after a back-off delay.
                   try {
                      ResultKt.throwOnFailure(result);
                   } catch (Exception e) {
                      failure = e;
                      break failed;
                   }
-               } else {
-                  ResultKt.throwOnFailure(result);
 
                   try {
                      String target = AdUtils.resolveUrl(url);
@@ -85,6 +105,7 @@
                      requestBuilder.url(httpUrl);
                      Request request = requestBuilder.build();
                      RealCall call = (RealCall) DownloadCoordinator.client.newCall(request);
+                     this.attempt++;
                      this.step = 1;
                      // Suspends until the enqueued call delivers its response.
                      CancellableContinuationImpl continuation = new CancellableContinuationImpl(IntrinsicsKt.intercepted(this), 1);
@@ -94,17 +115,24 @@
                      continuation.invokeOnCancellation(callback);
                      result = continuation.getResult();
                      if (result == suspended) {
-                        break pending;
+                        return suspended;
                      }
                   } catch (Exception e) {
-                     failure = e;
-                     break failed;
+                     retryCause = e;
+                     break retry;
                   }
                }
 
                try {
                   Response response = (Response) result;
                   if (!response.isSuccessful() || response.body() == null) {
+                     if (isRetryableStatus(response.code()) && this.attempt < MAX_ATTEMPTS) {
+                        // Release the connection before the next request needs one.
+                        response.close();
+                        retryCause = new IOException("HTTP " + response.code() + " " + response.message());
+                        break retry;
+                     }
+
                      FileLogger.errorWithTrace(Strings.format("", ""), "fetchUrl: " + url,
                            new Exception(response.message()));
                      return null;
@@ -121,9 +149,29 @@
                   failure = e;
                   break failed;
                }
+
+               return suspended;
             }
 
-            return suspended;
+            // A request failed: give up unless it was an I/O failure and requests remain.
+            if (!(retryCause instanceof IOException) || this.attempt >= MAX_ATTEMPTS) {
+               failure = retryCause;
+               break failed;
+            }
+
+            try {
+               this.step = 3;
+               result = DelayKt.delay(RETRY_DELAY_MS * this.attempt, this);
+            } catch (Exception e) {
+               failure = e;
+               break failed;
+            }
+
+            if (result == suspended) {
+               return suspended;
+            }
+
+            return this.invokeSuspend(result);
          }
 
          try {
